The warn-day job always processes every group's settings, so one group cannot be re-run alone. Let the job parameter carry comma-separated group ids that limit the run. A blank parameter should still cover all groups, and an unreadable one should fail before any record changes.

Today the job takes the whole list from getAuthWarnBeanList, groups it by group id and walks every group. The job parameter plays no part in that selection. Someone who corrects one group's warn days and wants to apply them at once has to run the job over everybody's records. The parameter is the natural place to narrow the run, since the scheduler already hands it to the handler.

I want to filter the settings by group id before they are grouped, rather than check inside the nested forEach. The selection then sits in one spot and the loop body stays as it is. It also has to work on whole groups: a group-level setting needs its sibling company settings so it can exclude their ids, and filtering on group id keeps or drops all siblings together. An option to select by company would break that, so I leave it out.

With settings for groups 12, 34 and 56, the parameter "12, 34" processes all three groups at present; with the filter only 12 and 34 go through. A null or blank parameter gives an empty list, which means no restriction, so such runs cover all groups as before. An id with no settings matches nothing, and the run ends normally without updates.

Malformed input needs care, because falling back to "all groups" would be the worst reading of a typo. I keep empty tokens when splitting, so "," or "12," reaches Long.valueOf as an empty string and throws NumberFormatException, as does "abc". This happens before the loop, so no record is touched. The visible consequence is that a schedule carrying leftover text in its parameter, harmless until now, will fail, so existing schedules should be checked. Tests should pin down the blank case, a two-id list with a space, an unknown id, and a trailing comma that throws with no update issued.

@@ -63,9 +63,14 @@
             return ReturnT.SUCCESS;
         }
 
+        // The job parameter may limit the run to some groups; an empty list means every group.
+        List<Long> onlyGroupIds = parseGroupIds(param);
+
         // Grouping lets a group-level setting see its sibling company settings, whose ids it must
-        // exclude.
-        Map<Long, List<AuthWarnBean>> groupByGroupId = response.getAuthWarnBeanList().stream().collect(Collectors.groupingBy(r -> r.getGroupId()));
+        // exclude. Groups are kept or dropped as a whole, so no sibling goes missing.
+        Map<Long, List<AuthWarnBean>> groupByGroupId = response.getAuthWarnBeanList().stream()
+                .filter(r -> onlyGroupIds.isEmpty() || onlyGroupIds.contains(r.getGroupId()))
+                .collect(Collectors.groupingBy(r -> r.getGroupId()));
 
         groupByGroupId.entrySet().forEach(list -> list.getValue().forEach(bean -> bean.getWarnDayMap().entrySet().forEach(entry -> {
             // Entries with no warn-day value are skipped.
@@ -91,6 +96,18 @@
         })));
         log.info("UpdateAuthWarnJobHandler: end");
         return ReturnT.SUCCESS;
+    }
+
+    // Reads comma-separated group ids, e.g. "12, 34". A blank parameter gives an empty list.
+    private List<Long> parseGroupIds(String param) {
+        if (StringUtils.isBlank(param)) {
+            return Arrays.asList();
+        }
+        // Empty tokens are kept, so "12," or "," throws NumberFormatException like any other
+        // non-numeric id instead of silently widening the run.
+        return Arrays.stream(StringUtils.splitPreserveAllTokens(param, ','))
+                .map(v -> Long.valueOf(v.trim()))
+                .collect(Collectors.toList());
     }
 
     private void updateAuthWarnDay(String paperDrewDate, Integer authSatisfyStatus, Long groupId, String businessTag, Long companyId, List<Long> outCompanyIds) {
